A search result section stacks its items directly against each other, and the section offers no way to ask for space between them. A caller that wants separated items has to build the gap into every item layout, which also leaves unwanted space above the first item or below the last one.

Let whoever creates a section choose a vertical gap in dp between neighbouring items when creating it. The gap must appear only between items, so the distances above and below the list stay as they are. Sections created without choosing a gap must look exactly as they do today.

The section builds its inner list with a plain LinearLayoutManager(ui.ctx), which is vertical by default, and nothing there adds an inset around the items. The constructor takes only the AnkoContext, so whoever creates the section cannot say anything about how the items are spaced. Any separation has to come from the item views themselves.

That is awkward because an item view does not know whether it is first or last. A top margin in the item layout also pushes the first item down, and a bottom margin adds space after the last one. Both add to the distances this layout already sets, which are 8dp between heading and list and 16dp below the list. The list does know the position of each item, so the gap belongs here.

I add a second constructor parameter, itemSpacingDp, with a default of 0. It has to be a constructor parameter rather than something set later, because the constructor runs createView immediately and the list is configured in that call. Making it a private property lets createView read it, and a property declared in the primary constructor is already assigned when the init block runs. SearchResultAdapterHelper creates the section with just the AnkoContext, and that call still compiles and gets the default.

The gap itself is a RecyclerView.ItemDecoration. A DividerItemDecoration would need a drawable of the right height, and it is meant for drawn lines, whereas only an offset is wanted here. Padding on the RecyclerView would add space at the edges of the list and none between items. The decoration gives each item a top inset when its layout position is greater than 0, and sets the other three sides to 0.

I choose a top inset over a bottom one on purpose. With a bottom inset, the decoration would have to know which item is last, and appending an item would change the answer for a neighbour whose own position has not moved. With a top inset the answer depends only on the item's own position. I read the position with getChildLayoutPosition, because the offsets are requested while the list measures its children, and the layout position is the one that matches that pass.

Take a section with three items, each 100 pixels high, on a screen with density 2. Under the present code their tops are at 0, 100 and 200 inside the list, and the content is 300 pixels high. With itemSpacingDp set to 12, dip gives 24 pixels and the insets are 0, 24 and 24. The item tops then become 0, 124 and 248, and the content is 348 pixels high. With a single item the only inset is 0, so the height stays at 100 pixels whatever spacing is chosen.

With the default of 0 I do not attach a decoration at all, so existing sections keep the same list setup rather than gaining one that computes zeros. The same check covers negative values, which would otherwise make items overlap. I document that they add no gap instead of throwing, since a missing gap is a harmless result for a purely visual setting. The value is in dp to match the dip calls in the constraints, and it is converted once when the list is built.

The spacing is fixed for the lifetime of the view. If the outer adapter later wants sections with different gaps, it probably needs a separate view type for each gap, so that a recycled section does not turn up with the wrong one. That is a decision for the adapter, and nothing here forces it. The constraints keep their numbers, but I extend their comment to say that item spacing does not alter the 8dp and 16dp distances, because that is the property someone might break later.

A test should create the section with only the context and check that listItemsRv has an itemDecorationCount of 0. It should then create one with a spacing of 12, lay out three items, and check that the first item starts at the top of the list, that each later item starts 12dp below the end of the previous one, and that no inset follows the last item. A case with one item and a case with a negative value would cover the remaining boundaries.

@@ -2,10 +2,12 @@
  * Builds a search result section in code: a heading above a RecyclerView of items, inside a
  * wrap-content constraint layout that is laid out as an item of an outer RecyclerView. The
  * constructor calls createView, so all three lateinit views are ready once the object exists. The
- * heading starts gone, so only the list shows until its visibility is changed.
+ * heading starts gone, so only the list shows until its visibility is changed. The creator of a
+ * section can also ask for a vertical gap between its items; by default there is none.
  */
 package co.syvelix.view.shop.search.sections.list
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,16 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
 
-class SearchItemsListUIImpl(ui: AnkoContext<ViewGroup>) : SearchItemsListUI {
+/**
+ * [itemSpacingDp] is the vertical gap, in dp, between neighbouring items of the list. It is never
+ * added above the first item or below the last one. Zero or a negative value adds no gap.
+ *
+ * The gap is fixed once the views are built, because the constructor builds them.
+ */
+class SearchItemsListUIImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val itemSpacingDp: Int = 0,
+) : SearchItemsListUI {
     override lateinit var container: ConstraintLayout
     override lateinit var titleTV: TextView
     override lateinit var listItemsRv: RecyclerView
@@ -55,6 +66,9 @@
             listItemsRv = recyclerView {
                 id = R.id.searchResultItemsListRv
                 layoutManager = LinearLayoutManager(ui.ctx)
+                if (itemSpacingDp > 0) {
+                    addItemDecoration(ItemSpacingDecoration(dip(itemSpacingDp)))
+                }
                 isFocusable = false
                 isFocusableInTouchMode = false
                 isNestedScrollingEnabled = false
@@ -67,7 +81,8 @@
                     HORIZONTAL of parentId margin dip(16),
                 )
                 // The list hangs from the heading's bottom with 8dp between them, so making the
-                // heading visible pushes the list down. 16dp is left below the list.
+                // heading visible pushes the list down. 16dp is left below the list. Item spacing
+                // lies only between items, so it changes neither of these distances.
                 listItemsRv.connect(
                     TOP to BOTTOM of titleTV margin dip(8),
                     HORIZONTAL of parentId,
@@ -76,3 +91,19 @@
             }
         }
 }
+
+/**
+ * Leaves [spacingPx] pixels above every item except the first. The gap depends only on the item's
+ * own position, so adding items at the end does not affect the ones before them.
+ */
+private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val isBelowAnotherItem = parent.getChildLayoutPosition(view) > 0
+        outRect.set(0, if (isBelowAnotherItem) spacingPx else 0, 0, 0)
+    }
+}
